The address popup gives no trace of what it does. Each call to open it either shows the dropdown or, if it is already open, closes it again. The host screen is dimmed and later restored as a side effect. None of this is recorded. When the popup does not appear, appears in the wrong place, or leaves the screen dimmed, there is nothing to show which path ran, which anchor was used, or what window alpha was in effect. Debug output should record these steps, so that such reports can be tracked down without attaching a debugger. Visible behaviour must not change.

Today the class does three things silently. It inflates the popwindowaddress layout into a PopupWindow. In `showAtLocation` it drops the host window alpha to 0.4 and then either calls `showAsDropDown` or, if the popup is already showing, calls `dismiss`. Its dismiss listener calls `setalph(1.0f)` to undo the dimming. The method name suggests a plain "show" call, but it is really a toggle. A second tap on the same trigger therefore closes the popup, and briefly sets alpha to 0.4 before the listener puts it back to 1.0. From the outside all of that looks the same as "nothing happened", and no log line tells the paths apart.

The likely failure modes are all about state the code already holds. An anchor that is not yet attached to a window, or that still has zero size, gives a missing or badly placed dropdown. A dismiss that never arrives leaves the activity stuck at 0.4. An activity that is finishing when `setalph` runs makes the alpha change pointless. Each of these can be diagnosed if the right values are logged at the points where the class changes state, so that is where the diagnostics belong. They do not belong in a generic wrapper around every method.

I use `android.util.Log` with a single `TAG` constant, because that is the platform's standard facility and the file already depends only on platform classes and the app's own `R`. The TAG is a private static final field, so no public name changes. One debug line in the constructor records which activity the popup was built for. This helps when several screens create their own instance.

In `showAtLocation` I log before anything changes. The line records the anchor, the gravity and the current `isShowing()` value, which tells me in advance which branch will run. A small private helper formats the anchor as its simple class name, its id and its laid-out width x height, and returns "null" for a null anchor. That way the log line itself never throws. In the show branch I warn when the anchor has no window token, because a detached anchor is the most common reason a dropdown fails. That check is guarded by a null test, so a null anchor still fails exactly where it does now, inside `showAsDropDown`. After showing, I log the resulting `isShowing()`. In the dismiss branch I log that the toggle closed the popup. The existing comment about the toggle stays accurate, so it needs no change.

In the dismiss listener I log the restore before calling `setalph(1.0f)`, so the log marks each dismissal whatever its cause: an outside touch, the back key, or the toggle.

In `setalph` I log the old and new alpha. The old value is read from the same `getAttributes()` object the method already fetches, so this costs no extra call. I add a warning if `context.isFinishing()`. The alpha is still applied exactly as before. The warning only notes that it may have no visible effect. The flag, the assignment and `setAttributes` stay in their current order.

I considered logging from inside `initWindow`'s configuration calls. They are fixed constants, though, and would only add noise on every construction. I also considered turning the toggle into separate show and hide methods, but that changes behaviour and is not the point here. Nothing that callers observe changes: return values, exceptions from a bad anchor, and the alpha values applied are all the same.

Take a first call with a 1080x120 button that is not showing. The log records the anchor as the button's class name, id and 1080x120, the gravity passed, and showing=false. Then comes "window alpha 1.0 -> 0.4", assuming the window starts at its default alpha, and finally the popup is shown with isShowing=true. Before this change the same call produced no output at all.

Now take a second call on the same anchor. The log records showing=true, then "window alpha 0.4 -> 0.4", then the toggle dismissal. Next comes the onDismiss restore line and "0.4 -> 1.0". Previously the only visible effect was that the popup closed. A test, or a manual check with logcat, should cover both calls. It should also cover a call with an anchor not yet laid out, which must produce the window-token warning and the 0x0 size. Finally it should confirm that the window alpha ends at 1.0 after any dismissal.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 import com.velbevan.shhb.R;
 
 public class PopWindowAddress {
+    private static final String TAG = "PopWindowAddress";
+
     View contentView;
     Activity context;
     PopupWindow mInstance;
@@ -27,6 +30,7 @@
         mInstance = new PopupWindow(context);
         mInstance.setContentView(contentView);
         initWindow();
+        Log.d(TAG, "created for " + context.getClass().getSimpleName());
     }
 
     public View getContentView() {
@@ -47,6 +51,7 @@
         mInstance.update();
         mInstance.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: restoring window alpha");
                 setalph(1.0f);
             }
         });
@@ -55,20 +60,39 @@
 
     @SuppressLint("NewApi")
     public void showAtLocation(View parent, int gravity) {
+        Log.d(TAG, "showAtLocation: anchor=" + describeAnchor(parent) + ", gravity=" + gravity
+                + ", showing=" + mInstance.isShowing());
         setalph(0.4f);
         // Acts as a toggle: a call while showing dismisses instead, and the dismiss listener then
         // resets the 0.4 alpha just set back to 1.0.
         if (!mInstance.isShowing()) {
             // This showAsDropDown overload with a gravity argument needs API 19, hence the lint
             // suppression.
+            if (parent != null && parent.getWindowToken() == null) {
+                Log.w(TAG, "showAtLocation: anchor is not attached to a window, dropdown may not show");
+            }
             mInstance.showAsDropDown(parent, 0, 0, gravity);
+            Log.d(TAG, "showAtLocation: popup shown, isShowing=" + mInstance.isShowing());
         } else {
+            Log.d(TAG, "showAtLocation: popup already showing, dismissing (toggle)");
             mInstance.dismiss();
         }
     }
 
+    private String describeAnchor(View anchor) {
+        if (anchor == null) {
+            return "null";
+        }
+        return anchor.getClass().getSimpleName() + "#" + anchor.getId()
+                + " " + anchor.getWidth() + "x" + anchor.getHeight();
+    }
+
     public void setalph(float alpha) {
         final WindowManager.LayoutParams windowAttributes = context.getWindow().getAttributes();
+        if (context.isFinishing()) {
+            Log.w(TAG, "setalph: activity is finishing, alpha " + alpha + " may have no effect");
+        }
+        Log.d(TAG, "setalph: window alpha " + windowAttributes.alpha + " -> " + alpha);
         windowAttributes.alpha = alpha;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(windowAttributes);
